The volume dialog builds all three of its controls inside one long onCreateView, so the wiring for the test button, the mute checkbox and the volume slider runs together with the dialog setup. Each control is hard to read or change on its own. The slider listener also keeps its own copy of the progress, seeded from a second read of the stored volume, although the slider already knows its position. Each control should be set up on its own, and released volume should be taken straight from the slider. The dialog should otherwise behave as it does now.

Today onCreateView does everything. It casts the host to MainActivity, asks the dialog for no title, inflates the layout and makes a tap on the root view dismiss the dialog. Then, in the same method body, it finds and wires the test button, the mute checkbox and the volume seek bar, and only after all of that does it return the view. The three control blocks have nothing to do with each other or with the dialog setup. They share only the inflated view and the mActivity field, yet a reader has to scroll past all of them to see what the method returns.

The seek bar block also has a small piece of state of its own. The anonymous OnSeekBarChangeListener declares an int field progressChanged, seeded with mActivity.mApp.mVolumeLevel. onProgressChanged copies every progress value into it, and onStopTrackingTouch passes it to mActivity.setVolume. The goal, as the comment says, is to apply the volume once when the thumb is released and not on every drag step. That does not need a shadow copy, because onStopTrackingTouch already receives the SeekBar, and seekBar.getProgress() is the position the user let go at. The copy also means the stored level is read twice: once for setProgress and once to seed the field.

I want onCreateView to keep only what belongs to the dialog: the host cast, the window feature request that has to come before the content is set, the inflation, and the dismiss-on-tap listener. After that it calls one helper per control and returns the view. I will add three private methods, setUpTestVolumeButton, setUpMuteCheckBox and setUpVolumeSeekBar, and each takes the inflated view. The statements inside them are the current ones, in the current order, at the same indentation, so the wiring does not change. What changes is that the blocks get method headers and short doc comments, and "return v;" moves up into onCreateView.

I considered two other directions. One is to merge the two "set value, then attach listener" patterns into a generic helper. The checkbox and the seek bar use different listener types and different value types, though, so such a helper would hide more than it saves. The other is to turn the mActivity-dependent blocks into lambdas. Nothing in these lines uses lambdas, so I keep the anonymous-class style the file already has. I also keep mMuteCheckBox and mVolumeSeekBar as fields, assigned inside the new helpers, because other code may rely on them being set after onCreateView.

The order of calls matters only a little. mActivity must be set before any helper runs, because every helper reads it either directly or inside a listener. The cast stays first in onCreateView, so that holds. The test button helper calls the music service lazily from the click listener and keeps the null check on mActivity.mMusicService with its comment. The mute helper still calls setChecked before setOnCheckedChangeListener, so showing the stored state does not call setVolumeMuted. The seek bar helper still calls setProgress before setOnSeekBarChangeListener, so the initial value is not reported as a change.

For the slider listener, I drop the progressChanged field and its assignment. onProgressChanged becomes an empty override like onStartTrackingTouch already is, and onStopTrackingTouch calls mActivity.setVolume(seekBar.getProgress()). The comment about applying the volume once on release moves from the removed field to the line that now carries that behaviour, so it stays true.

Take a stored level of 40 and a drag that ends at 65. Under the present lines, onProgressChanged fires for each step and leaves progressChanged at 65, and onStopTrackingTouch sends 65. Under the new lines, getProgress() returns 65 on release, so setVolume(65) is called as before. Now take a plain tap on the thumb that does not move it. Today onProgressChanged does not fire, progressChanged is still the seeded 40, and 40 is sent. With the change, getProgress() is still 40 from setProgress, and 40 is sent.

There is one edge where the two can differ. If the stored mVolumeLevel were outside the seek bar's range, setProgress would clamp the shown position. The old field would still hold the unclamped stored value, so a tap that does not move the thumb would send a value the bar never showed. The new code sends what the bar displays. The stored level probably always comes from this same seek bar, so this should not happen in practice, and when it does, the clamped value is the more sensible one. Changes made without touch tracking, such as key presses, still go through onProgressChanged without calling setVolume, as they do today. The new code neither adds nor removes that case.

Nothing outside the fragment notices any of this. MainActivity creates the fragment through the public no-argument constructor, which stays as it is. The new helpers are private, and onCreateView keeps its signature and still returns the inflated layout root. The note at the top of the file describes the controls' behaviour rather than the method layout, so it stays accurate. The "Set before the listener is attached" comments stay next to the calls they describe.

Each helper names its parameter v, as onCreateView does, so the findViewById lines stay unchanged. The anonymous onClick(View v) inside the test button helper shadows that parameter in the same way it shadows the local today. That is legal for anonymous classes, and the click handler ignores its argument anyway.

A test should pin the observable contract that this reshuffle must keep. Opening the dialog with a stored mute flag of true and a level of 40 should show a checked box and progress 40, without calling setVolumeMuted or setVolume. Toggling the box should call setVolumeMuted once with the new state. A simulated drag from 40 to 65 followed by a release should call setVolume exactly once, with 65, and never during the drag. Pressing the test button with a null music service should do nothing, and tapping the background should dismiss the dialog.

@@ -52,6 +52,17 @@
                 dialog.dismiss();
             }
         });
+        setUpTestVolumeButton(v);
+        setUpMuteCheckBox(v);
+        setUpVolumeSeekBar(v);
+
+        return v;
+    }
+
+    /**
+     * Plays the end sound through the activity's music service when the test button is pressed.
+     */
+    private void setUpTestVolumeButton(View v) {
         final Button testVolumeButton = v.findViewById(R.id.btnTestVolume);
         testVolumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +75,12 @@
                 }
             }
         });
+    }
 
+    /**
+     * Shows the stored mute state and forwards changes to the activity.
+     */
+    private void setUpMuteCheckBox(View v) {
         mMuteCheckBox = v.findViewById(R.id.muteCheckBox);
         // Set before the listener is attached, so showing the stored state does not call
         // setVolumeMuted.
@@ -75,18 +91,20 @@
                 mActivity.setVolumeMuted(isChecked);
             }
         });
+    }
 
+    /**
+     * Shows the stored volume level and forwards the released position to the activity.
+     */
+    private void setUpVolumeSeekBar(View v) {
         mVolumeSeekBar = v.findViewById(R.id.volumeSeekBar);
         // Set before the listener is attached, so the initial progress is not sent back as a
         // change.
         mVolumeSeekBar.setProgress(mActivity.mApp.mVolumeLevel);
         mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the latest progress so the volume is applied once, when the user releases the
-            // thumb, not on every step of a drag.
-            int progressChanged = mActivity.mApp.mVolumeLevel;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChanged = progress;
+
             }
 
             @Override
@@ -96,11 +114,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mActivity.setVolume(progressChanged);
+                // Applied once, when the user releases the thumb, not on every step of a drag.
+                mActivity.setVolume(seekBar.getProgress());
             }
         });
-
-        return v;
     }
 
 }
